When the network drops briefly while the log archive is uploading, the caller is told at once that the upload failed with a socket error, and the user has to start the whole feedback again. Callers should be able to ask, when creating UploadLogObserver, for the same archive to be sent again a given number of times after socket errors, with a short pause before each new attempt. Only a socket error that remains once those attempts are used up should be reported. Other errors are still reported immediately, and callers that ask for nothing get today's behaviour.

The callback treats a socket error as final. As soon as msError equals McsError.SocketError and there is a handler, a Message with what set to 805306382 goes out. The archive is sent by a single FeedbackUpload whose exec is called once, so one lost connection ends the whole run. For a log upload from a phone that is harsh, because a socket error is the kind of failure most likely to disappear by itself a few seconds later.

The archive is already built and on disk at that point, so sending it again costs little. A caller that wants a second try today has to create another UploadLogObserver and execute it, which starts over from the beginning instead of just repeating the send. The class that holds the archive and sees the error is the right place to decide on another attempt.

I want this to be opt-in. SettingLogic creates the observer with a context and a handler and then calls execute(true) or execute(false); both calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with 0 retries. I don't want a second Boolean or a number squeezed in through execute, since its parameter is a Boolean that already has a meaning, namely whether feedback files are removed after a failed upload.

The count lives in a field, socketRetriesLeft, which goes down by one for each new attempt. An AsyncTask instance can be executed only once, so a counter that is used up never has to be reset. Zero means that the first socket error is reported, and a negative number comes out the same because the check is for zero or less. That saves me from inventing an exception for a harmless argument.

In the callback, the retry has to come before the branch that sends 805306382, and it must not depend on mHandler. An observer without a handler still uploads, and it deserves the same attempts. So I put a separate SocketError branch first: if a retry is scheduled, it breaks out and nothing is reported; if not, the existing condition is evaluated exactly as before. That order also matters for files. The Boolean's removal applies to a failed upload, and an upload that is about to be tried again has not failed yet, so leaving before any clean-up keeps the archive available for the next attempt.

Take an observer created with 2 retries whose connection fails three times in a row. Under the present lines there is no such number to pass, and the first socket error sends 805306382. Under the new lines the first error takes the counter from 2 to 1 and sends no message, the second takes it from 1 to 0 and sends none either, and the third finds 0 and sends 805306382 once. If the second attempt succeeds instead, the caller receives only 805306380, the success code, and one retry is simply left unused.

Now take the observer that SettingLogic creates, with two arguments. The counter starts at 0, so the helper returns false on the first socket error, nothing is started, and the next branch sends 805306382 just as it does now. An error of any other kind never reaches the helper, because the condition tests for SocketError first; that keeps server-side refusals from being repeated pointlessly.

Retrying in the same instant would mostly hit the same dead connection, so there is a pause of 3000 milliseconds. I don't want to sleep inside feedBackCallback, since I don't know which thread the library calls it on and blocking it could stall other transfers. Posting a delayed Runnable to mHandler is tempting, but the handler may be null and probably belongs to the main thread, while the first upload is started from a background one. A short-lived thread that waits with SystemClock.sleep and then starts the upload avoids both problems, and SystemClock.sleep needs no handling of interruption.

Each attempt gets a fresh FeedbackUpload rather than another exec on the old one. The failed operation still carries its result with the socket error in it, and I would have to check whether the library clears that before reusing it. Creating the object and calling exec moves into startUpload, so the first attempt and the later ones pass the same invoker, the same callback and the same absolute path.

Before scheduling, the helper also checks that the archive still exists. If something has removed it in the meantime, another attempt cannot work, and the caller should hear about the socket error now instead of after a useless wait. The file could still vanish during the 3 seconds; the upload then starts on a missing file, and the library probably answers with an error that is reported in the usual way. The local variable file becomes final because the anonymous callback now uses it, in line with the final isRemoveFile parameter.

The callback may arrive on different threads for different attempts, so the helper is synchronized; that makes the check and the decrement a single step. One thing still has to be checked in the library: that it delivers a socket error only once per operation. If it delivered it twice, each event would use up a retry and start its own upload. The total would still be bounded by the number the caller asked for.

A test should pin down the messages rather than the timing. With 0 retries, one socket error yields exactly one 805306382. With 2, three socket errors yield three uploads and one message, and a success on the second upload yields only 805306380. With a null handler the retries still happen, and with the archive deleted before the first error no second upload starts. The header comment also has to mention the retries, since it currently says without qualification that a socket error sends 805306382.

@@ -3,8 +3,9 @@
  * FeedbackUpload, reporting the outcome to the caller's Handler as Message codes. Nothing happens,
  * and no message is sent, unless ConfigUtil.isAgreeProtocol passes. The upload result arrives
  * later through a FeedBackCallback: success sends 805306380 with the file id in obj, a socket
- * error sends 805306382, and other errors send 805306381. The Boolean given to execute decides
- * whether feedback files are removed after a failed upload.
+ * error sends 805306382, and other errors send 805306381. A caller may ask for a number of
+ * retries after socket errors; a socket error is then reported only when no retry can follow it.
+ * The Boolean given to execute decides whether feedback files are removed after a failed upload.
  */
 package com.chinamobile.mcloud.client.component.log.manager;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.chinamobile.mcloud.R;
@@ -34,6 +36,10 @@
 
 	private static final String TAG="UploadFileTask";
 	/**
+	 * Pause before the archive is sent again after a socket error, in milliseconds.
+	 */
+	private static final long SOCKET_RETRY_DELAY_MS = 3000L;
+	/**
 	 * Path of the compressed archive, assigned only when compression returned a non-empty path.
 	 */
 	private String uploadLogFile;
@@ -41,10 +47,26 @@
 
 	private Handler mHandler;
 
+	/**
+	 * How many more times the archive may be sent again after a socket error. Changed only in
+	 * retryAfterSocketError.
+	 */
+	private int socketRetriesLeft;
+
 
 	public UploadLogObserver(Context mContext, Handler handler) {
+		this(mContext, handler, 0);
+	}
+
+	/**
+	 * socketRetries is how many times the archive may be sent again after a socket error before
+	 * 805306382 is sent. With zero or less the first socket error is reported, as with the
+	 * shorter constructor.
+	 */
+	public UploadLogObserver(Context mContext, Handler handler, int socketRetries) {
 		this.mContext = mContext;
 		this.mHandler = handler;
+		this.socketRetriesLeft = socketRetries;
 	}
 
 	/**
@@ -58,7 +80,7 @@
 		String logFile = ExceptionLogUtil.compressionLogFile(mContext);
 		if (StringUtils.isNotEmpty(logFile)) {
 			uploadLogFile = logFile;
-			File file = new File(uploadLogFile);
+			final File file = new File(uploadLogFile);
 			// 文件不存在或者为目录，显示上传失败信息
 			if (file.isDirectory() || !file.exists()) {
 				LogUtil.e(TAG, "Feedback 故障收集文件不存在 & File = " + file.getAbsolutePath());
@@ -135,6 +157,10 @@
 											break;
 									}
 								}
+							} else if (msError == McsError.SocketError && retryAfterSocketError(file, this)) {
+								// The upload has not failed for good yet, so nothing is reported
+								// and the feedback files stay for the next attempt.
+								break;
 							} else if (msError == McsError.SocketError && mHandler != null) {
 								Message msg = new Message();
 								msg.what = 805306382;
@@ -163,10 +189,7 @@
 				}
 			};
 
-			// exec only starts the upload. The result comes back through callbackUploadReq, with
-			// this task passed as the invoker.
-			FeedbackUpload fileUpload = new FeedbackUpload(this, callbackUploadReq, file.getAbsolutePath());
-			fileUpload.exec();
+			startUpload(file, callbackUploadReq);
 
 		} else {
 			// 异常日志压缩文件路径为空，显示上传失败信息
@@ -178,6 +201,38 @@
 		}
 	}
 
+	/**
+	 * exec only starts the upload. The result comes back through callback, with this task passed
+	 * as the invoker. Every attempt uses a new FeedbackUpload, so no old result is carried over.
+	 */
+	private void startUpload(File file, FeedBackCallback callback) {
+		FeedbackUpload fileUpload = new FeedbackUpload(this, callback, file.getAbsolutePath());
+		fileUpload.exec();
+	}
+
+	/**
+	 * Schedules another upload of the same archive after a pause and returns true. Returns false,
+	 * with nothing scheduled, when no retry is left or the archive no longer exists.
+	 */
+	private synchronized boolean retryAfterSocketError(final File file, final FeedBackCallback callback) {
+		if (socketRetriesLeft <= 0 || !file.exists()) {
+			return false;
+		}
+
+		socketRetriesLeft--;
+		LogUtil.i(TAG, "FeedbackUpload: retry after socket error & Retries left = " + socketRetriesLeft);
+
+		// The pause gets its own thread, so that the thread delivering the callback is not blocked.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(SOCKET_RETRY_DELAY_MS);
+				startUpload(file, callback);
+			}
+		}).start();
+		return true;
+	}
+
 	@Override
 	protected Void doInBackground(Boolean... params) {
 		// At least one argument is required: calling execute() with none throws on params[0], and
